Deleting references from a selection that covers more than one XML service only finishes the job for one of them: every reference is deleted, but the empty-folder checks and the writing of the service happen for a single service, so the others can be left stale. The confirmation is also based on the raw selection. It counts items that cannot be deleted, and a lone item of that kind makes the action fail. Every affected service should be tidied and written once, and the confirmation should describe exactly what will be deleted, with no question when that is nothing.

The delete loop in performAction goes through the selected nodes from last to first, asks each for its DeleteRefCookie, and calls delete() on every cookie it finds. Along the way it keeps one topNode: the assignment is guarded by topNode == null, so after the first non-null value no later cookie gets a say. The folder checks, and the writeXMLService call that the comment above them describes, then run for that one node only.

That is correct as long as all selected references belong to the same service. Nothing in this code enforces that, though. mode() returns MODE_ANY, the class comment says that enable returns true, and the deletion itself happily works on whatever cookies turn up. With references from two services selected, both sets are deleted, but only the service of the last selected reference is checked for empty folders and written. The other one probably keeps a stored description that still lists the deleted references until something else causes it to be written.

The confirmation has a related weakness, because it looks at nodes rather than at cookies. The single-node branch calls getName() directly on the result of getCookie, so one selected node without the cookie ends in a NullPointerException before any dialog appears. The several-nodes branch formats nodes.length into the message, although the loop further down deliberately skips nodes with no cookie. The user can therefore be asked about more files than will actually go.

Both problems have the same cause: the method never works out what it is going to act on before it starts acting. So I begin by turning the selection into a list of cookies with collectCookies, which keeps selection order and leaves out nodes that have none. The message, the deletion and the follow-up work all draw on that one list, and they can no longer disagree about its size. The branch conditions keep their shape, with cookies.size() where nodes.length was.

Take nodes A, B and C, where A belongs to service S1, B and C belong to S2, and all three have cookies. Today the loop starts at C, sets topNode to S2, deletes C, B and A, and hands only S2 to the Util calls. In the new code collectTopNodes also starts at C, records S2, finds S2 already present for B, and adds S1 for A. The three deletions run in the same order C, B, A, and then S2 and S1 each go through the Util calls once. The message still gets the Integer 3.

Now take two nodes of which only the first has a cookie, with the name Foo. At present the user is asked about 2 files and one is deleted. With the new code cookies.size() is 1, so the single-file message is used and it shows Foo. If neither node has a cookie, today's code asks about 2 files and then deletes nothing; afterwards the method returns without a dialog. A lone node without a cookie takes the same quiet way out instead of throwing.

The obvious smaller fix would be to move the Util calls into the loop, straight after cookie.delete(). I decide against it because the existing comment states that they run only after every delete has finished, once per action rather than once per node. Calling them per reference would write the same service repeatedly, and would check folders while other selected references are still waiting to be deleted. Collecting the distinct services keeps that rule and merely applies it per service.

The moment at which the top nodes are read matters too. The present code calls getTopNode() before that cookie's delete(), and in practice before any deletion, because the first cookie normally supplies the value. If I read the remaining ones inside the delete loop, a reference could be asked for its service after another deletion had already altered the tree, and it might then give a different answer. Whether that can really happen depends on the cookie implementations, so collectTopNodes simply runs in full before the first delete().

A null from getTopNode() needs a decision. Today such a cookie leaves topNode null, so the next cookie in the loop gets a chance to supply one, and if none does the Util calls are skipped. collectTopNodes ignores null values, which gives the same result: the cookie is still deleted, and an empty list means the last loop does nothing. The walk from last to first also means that the service handled first is the one that is handled today.

For telling services apart I rely on contains() on a plain ArrayList, which means equals() on XMLServiceDataNode. Two references of one service probably return the same node instance, and that still has to be checked in the cookie implementations. If they returned distinct but equivalent nodes, the cost would be writing a service twice, not missing one. A selection rarely spans more than a handful of services, so a linear search is fine, and raw lists with casts suit the code around them.

For callers little moves. MethodNode obtains this action through SystemAction.get with the class, and that keeps working, since both helpers are private and the signature of performAction is untouched. The visible differences are the ones described: further services are tidied and written, the count covers only deletable items, and nothing is asked when there is nothing to delete. One subtle shift is that cookies are looked up before the question and held while it is open, instead of being fetched again afterwards; that is what ties the answer to the things the question described.

A test should use stub nodes with cookies that record their calls. The central case is two references in one service and one in another, checking that all are deleted last to first and that both services are processed exactly once, after the last delete(). I would add a mixed selection where the count leaves out the node with no cookie, and a selection with no cookies at all that ends without a dialog. Answering No must still leave every reference alone, since the check on YES_OPTION stands ahead of both the top node lookup and the deletion.

@@ -1,9 +1,10 @@
 /*
  * Menu action that deletes the references behind the selected nodes after the user confirms.
- * performAction builds a confirmation naming the single file, or giving the count for several.
- * After a Yes it calls delete() on each node's DeleteRefCookie. It then hands one top node, taken
- * from those cookies, to the Util folder checks and to writeXMLService. MODE_ANY and an enable
- * that returns true leave the action available for any selection.
+ * performAction collects the DeleteRefCookies of the selection and builds a confirmation naming
+ * the single file, or giving the count for several. After a Yes it calls delete() on each cookie.
+ * It then hands every distinct top node of those cookies to the Util folder checks and to
+ * writeXMLService. MODE_ANY and an enable that returns true leave the action available for any
+ * selection.
  */
 package com.sun.forte4j.webdesigner.xmlservice.actions;
 
@@ -12,6 +13,8 @@
 import com.sun.forte4j.webdesigner.xmlservice.cookies.DeleteRefCookie;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -28,20 +31,32 @@
         };
     }
 
+    /**
+     * The DeleteRefCookies of the given nodes in selection order; nodes without one are left out.
+     */
+    private List collectCookies(Node[] nodes) {
+        List cookies = new ArrayList();
+        for (int i=0; i<nodes.length; i++) {
+            Object cookie = nodes[i].getCookie(DeleteRefCookie.class);
+            if (cookie != null) cookies.add(cookie);
+        }
+        return cookies;
+    }
+
     protected int mode() {
         return MODE_ANY;
     }
 
     /**
-     * For one node the message shows the cookie's getName(); for, say, three nodes it is formatted
-     * with the Integer 3. An empty selection returns before any dialog is shown.
+     * For one cookie the message shows its getName(); for, say, three cookies it is formatted
+     * with the Integer 3. A selection without any cookie returns before any dialog is shown.
      */
     protected void performAction(Node[] nodes) {
+        List cookies = collectCookies(nodes);
         String message;
         NotifyDescriptor notif;
-        if (nodes.length == 1) {
-            String name = ((DeleteRefCookie)
-                (nodes[0].getCookie(DeleteRefCookie.class))).getName();
+        if (cookies.size() == 1) {
+            String name = ((DeleteRefCookie) cookies.get(0)).getName();
             message = MessageFormat.format(NbBundle.getMessage(DeleteRefAction.class,
                         "LBL_Are_you_sure_you_want_to_delete_the_file"),
                         new Object[] { name });
@@ -49,10 +64,10 @@
                         NbBundle.getMessage(DeleteRefAction.class, "LBL_DeleteAction"),
                         NotifyDescriptor.YES_NO_OPTION);
         }
-        else if (nodes.length > 1) {
+        else if (cookies.size() > 1) {
                 message = MessageFormat.format(NbBundle.getMessage(DeleteRefAction.class,
                         "LBL_Are_you_sure_you_want_to_delete_these_n_files"),
-                        new Object[] { new Integer(nodes.length)});
+                        new Object[] { new Integer(cookies.size())});
             notif = new NotifyDescriptor.Confirmation(message,
                         NbBundle.getMessage(DeleteRefAction.class, "LBL_DeleteAction"),
                         NotifyDescriptor.YES_NO_OPTION);
@@ -63,21 +78,16 @@
         // is deleted.
         if (notif.getValue() != NotifyDescriptor.YES_OPTION) return;
 
-        XMLServiceDataNode topNode = null;
-        // Walks the nodes from last to first and skips nodes with no cookie. topNode comes from
-        // the first cookie found in this order, which is the last selected node that has one, and
-        // its getTopNode() is read before that cookie's delete() runs.
-        for (int i=nodes.length-1; i>=0; i--) {
-            DeleteRefCookie cookie = (DeleteRefCookie) nodes[i].getCookie(DeleteRefCookie.class);
-            if (cookie != null) {
-                if(topNode == null) topNode = cookie.getTopNode();
-                cookie.delete();
-            }
+        // All top nodes are read before the first delete() runs. The cookies are then deleted
+        // from last to first.
+        List topNodes = collectTopNodes(cookies);
+        for (int i=cookies.size()-1; i>=0; i--) {
+            ((DeleteRefCookie) cookies.get(i)).delete();
         }
-        // Runs only after every delete has finished, once per action rather than once per node,
-        // checking the folders in this order and then calling writeXMLService; it is skipped when
-        // no node had a cookie.
-        if(topNode != null) {
+        // Runs only after every delete has finished, once per top node rather than once per
+        // cookie, checking the folders in this order and then calling writeXMLService.
+        for (int i=0; i<topNodes.size(); i++) {
+            XMLServiceDataNode topNode = (XMLServiceDataNode) topNodes.get(i);
             Util.checkEmptyXmlComponentFolder(topNode);
             Util.checkEmptyMethodFolder(topNode);
             Util.checkEmptyLibraryFolder(topNode);
@@ -101,4 +111,16 @@
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
+
+    /**
+     * The distinct top nodes of the cookies, starting from the last cookie; null is skipped.
+     */
+    private List collectTopNodes(List cookies) {
+        List topNodes = new ArrayList();
+        for (int i=cookies.size()-1; i>=0; i--) {
+            XMLServiceDataNode topNode = ((DeleteRefCookie) cookies.get(i)).getTopNode();
+            if (topNode != null && !topNodes.contains(topNode)) topNodes.add(topNode);
+        }
+        return topNodes;
+    }
 }
